When a user confirms deletion on the relative info details screen before the entry has finished loading, the confirmation is silently dropped: nothing is deleted, the screen stays open, and the user has to guess that they must try again. A confirmed deletion should be honoured once the entry is available, and the screen should then close as it does after any other deletion. If loading ends without an entry, nothing should be deleted. Confirming again while a deletion is still outstanding, whether it is waiting or already running, must not start a second one.

Today deleteInfo begins with `if (relativeInfo == null) return`, and the comment on relativeInfo says that the property is set only after a successful lookup. The load runs in a coroutine that initRelativeInfo starts and then forgets, so there is a window in which the screen exists but relativeInfo is still null. The fragment calls deleteInfo from the positive button of a dialog, so by then the user has already made a deliberate decision. In that window the decision disappears without any feedback.

The early return treats two situations as one: the entry is not there yet, and the entry will never be there. Only the second justifies doing nothing. To tell them apart, deleteInfo has to know whether a load is still under way, and the Job returned by scope.launch in initRelativeInfo already carries that information. I keep it in loadJob, and deleteInfo joins it from inside its own coroutine when relativeInfo is null. After the join it reads relativeInfo once and returns if the value is still null.

The obvious alternative is a boolean that deleteInfo sets and the load checks once it has an entry. I don't like it because the flag can go stale. If a load fails, or if the user confirms after the load has already ended without an entry, the flag stays set, and a later load would delete an entry without a fresh confirmation. Each exit from the load would need to clear it. Waiting on the Job leaves nothing to clear, because the request lives only as long as the coroutine that waits. A join on a finished Job returns at once, and a join on a failed one returns normally instead of rethrowing, so the null check after it covers both cases.

Waiting makes a repeated confirmation more likely, since the screen shows no reaction while the load is running. Two waiting coroutines would both wake up and both call deleteRelativeInfo. I therefore keep the deletion's Job as well and return while it is active. This also changes the case where the entry is already loaded: a second confirmation during a running delete call is now ignored, whereas today it launches another call. If the delete call throws, that Job is no longer active, so the user can confirm again, provided the presenter's scope survives the failure, which still has to be checked in the base class.

Take a confirmation that arrives while relativeInfo is null and a load that then finds its entry. The present lines make zero calls to deleteRelativeInfo, while the new lines make one after the load ends. With the entry already loaded and two confirmations made while the first call is still running, the present lines make two calls and the new lines make one. A single confirmation with the entry loaded skips the join and makes one call, as it does now.

The join covers the whole load. According to the header, that includes resolving who the entry is shared with and showing the details, so an early deletion may wait slightly longer than the lookup alone requires. I accept that, because the alternative is a separate signal for the lookup, and because the details are then probably on screen if the delete call fails. Both Job fields are plain properties, just like relativeInfo, which is fine as long as the scope runs on the main thread, as it probably does. The header and the comment on relativeInfo both describe the old rule, so they have to change too.

Tests should hold the lookup suspended, call deleteInfo, check that no delete call has been made, then release the lookup and expect exactly one call followed by exit. A second test should let the load end without an entry and expect neither a delete call nor exit. A third should call deleteInfo twice, once during the wait and once during a running delete call, and expect one call in each case. A last one should make the delete call fail and check that a new confirmation is accepted, using a scope that tolerates failed children.

@@ -1,7 +1,7 @@
 /*
  * Loads one relative info entry by uuid, resolves who it is shared with and shows the details; it
- * can also delete the loaded entry and close the screen. deleteInfo depends on initRelativeInfo
- * having stored relativeInfo first.
+ * can also delete the loaded entry and close the screen. deleteInfo may be called while
+ * initRelativeInfo is still loading: it then waits for the load and deletes the entry afterwards.
  */
 package com.ixmero.circles.relative.info.details.mvp
 
@@ -15,6 +15,7 @@
 import com.ixmero.data.db.relative.relativeinfo.RelativeInfoProvider
 import com.ixmero.data.entity.relative.relativeinfo.RelativeInfo
 import com.ixmero.data.model.exception.LogException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -28,12 +29,23 @@
 ) : BasePresenter<RelativeInfoDetailsView>() {
 
     /**
-     * Set only after a successful lookup; while it is null, deleteInfo does nothing.
+     * Set only after a successful lookup; while it is null, deleteInfo waits for the running load
+     * and does nothing if that load ends without an entry.
      */
     var relativeInfo: RelativeInfo? = null
 
+    /**
+     * The latest load started by initRelativeInfo; null until the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest deletion, active both while it waits for the load and while the delete call runs.
+     */
+    private var deleteJob: Job? = null
+
     fun initRelativeInfo(params: AddEditRelativeInfoParams) {
-        scope.launch {
+        loadJob = scope.launch {
             if(params.relativeInfoUuid == null) {
                 throw LogException("params.relativeInfoUuid is null")
             }
@@ -53,10 +65,18 @@
     }
 
     fun deleteInfo() {
-        if (relativeInfo == null) return
+        // A repeated confirmation must not send a second delete call.
+        if (deleteJob?.isActive == true) return
 
-        scope.launch {
-            val execute = apiRelativeInfoService.deleteRelativeInfo(relativeInfo!!)
+        deleteJob = scope.launch {
+            // join also returns when the load has failed, so relativeInfo may still be null
+            // afterwards.
+            if (relativeInfo == null) {
+                loadJob?.join()
+            }
+            val info = relativeInfo ?: return@launch
+
+            val execute = apiRelativeInfoService.deleteRelativeInfo(info)
             // Exit happens only after the delete call completes; if await throws, the screen stays
             // open.
             execute.await()
